Every ad load in the AdMob helper builds its own anonymous listener that forwards SDK callbacks one-for-one. The same forwarding is written five times: three interstitial-style copies and two rewarded ones. Any change to forwarding has to be repeated by hand in each copy, and the copies already drift apart in their comments. The load-then-show paths also show whatever ad the field holds when the load finishes, not the ad that actually loaded. If setInterstitialAd runs while a load is pending, the loaded ad is never shown. Forwarding should live in one place per ad type, and load-then-show should always show the ad it loaded.

Today each of the five public load methods installs a fresh anonymous listener. loadBannerAd, loadInterstitialAd and loadThenShowInterstitialAd each build an AdListener. loadRewardedVideoAd and loadThenShowRewardedVideoAd each build a RewardedVideoAdListener. Every one overrides the full set of callbacks and passes each to the caller's MonetizationAdListener or RewardedVideoListener, with the error code or RewardItem passed through as is. The only real difference between copies of the same type is in the loaded callback. The load-then-show variants call show() before telling the caller.

That leaves roughly a hundred and fifty lines doing one job. The class header comment already states the contract these copies share: each load call installs a new adapter that forwards SDK callbacks one-for-one, replacing the previous one. That contract is currently kept by keeping five blocks identical by hand. The comment about the RewardItem being passed through sits in only one of the two rewarded copies. The comment warning that the listener must not call show itself sits in only one of the interstitial copies. The copies have already started to differ in what they document.

The second problem comes from how the show-on-load copies reach the ad. In loadThenShowInterstitialAd, the anonymous onAdLoaded calls interstitialAd.show(), and interstitialAd there is the field, read when the callback fires, not when the listener was installed. setInterstitialAd replaces the field with a new InterstitialAd on every call. Consider this sequence: loadThenShowInterstitialAd on ad A, then setInterstitialAd("unit-b") before A finishes loading. The field now holds B. When A reports loaded, the callback calls B.show(). B has nothing loaded, so that call probably does nothing. The caller still hears onAdLoaded and then waits for an onAdOpened that never comes, and the ad that did load is never shown. The rewarded path has the same shape with rewardedVideoAd. The SDK probably hands back the same per-activity instance from getRewardedVideoAdInstance, so the effect there is likely harmless. The code still relies on that rather than on the object it loaded.

I want one nested adapter class per ad type. ForwardingAdListener extends AdListener and holds the MonetizationAdListener plus an optional InterstitialAd to show on load. ForwardingRewardedVideoAdListener implements RewardedVideoAdListener and holds the RewardedVideoListener plus an optional RewardedVideoAd. Passing null means forward only. Passing the ad means call its show() inside the loaded callback, before forwarding onAdLoaded or onRewardedVideoAdLoaded. Each load method then shrinks to its existing guard, one setter call constructing the adapter, and the existing loadAd call.

Because the ad reference is captured when the load is set up, the adapter shows exactly the object it listens to. In the sequence above, A loads, A.show() runs, and the caller sees onAdLoaded followed by onAdOpened. The field still points at B, as setInterstitialAd intends, and later loads go to B.

I make the adapters private static nested classes rather than inner classes. They need nothing from the enclosing instance, since the ad and listener come in through the constructor. Being static also means they cannot quietly reach back into the fields, which is exactly the mistake I am removing. Nothing outside the class needs to name them. The public surface stays the same: same method names, parameters and exceptions. Callers such as the calibration service, with its loadInterstitialAd and showLoadedInterstitialAd calls, and the start fragment, with loadThenShowRewardedVideoAd, compile and behave as before in every ordinary sequence.

I considered one boolean flag such as showOnLoad instead of passing the ad. A flag would still need the adapter to reach the ad somehow. Reading the field again would keep the stale-reference problem. Passing the ad in one parameter both signals show on load and fixes which object is shown, so a separate flag would be redundant.

I also considered one generic adapter covering both ad types. AdListener is an abstract class and RewardedVideoAdListener is an interface with different callbacks. The caller-side interfaces differ as well. A combined type would need casts or empty stubs for callbacks that one side never receives. Two small classes, each mirroring the callbacks of one SDK type, are clearer.

The order of operations must not change. loadBannerAd calls adView.loadAd before setAdListener, while the interstitial and rewarded paths attach the listener before loadAd. I keep both orders as they are and change only the object passed to the setter. Inside the show-on-load adapters, show() still runs before the caller's loaded callback, so the existing warning that the listener must not call show itself stays true. I move that comment into the interstitial adapter's onAdLoaded and put the RewardItem pass-through comment on the rewarded adapter's onRewarded, so both apply to every path.

Forwarding stays unchanged. An interstitial load that fails with error code 3 calls listener.onAdFailedToLoad(3) under both versions. A rewarded video that grants a reward hands the same RewardItem to listener.onRewarded. A null listener still fails with NullPointerException at the first callback, as the anonymous classes do now, because the adapter simply dereferences what it was given. I add no new checks, since that is not what this change is for.

Several comments need updating. The header comment gains a sentence saying one adapter class per ad type carries the forwarding, and that the load-then-show variants differ only in handing over the ad object. The doc comments on loadThenShowInterstitialAd and loadThenShowRewardedVideoAd now say the ad shown is the one that call loaded. The setInterstitialAd comment says the earlier ad is dropped along with its listener. That remains true for this class's own state. It must also say that a load-then-show already in flight on the earlier ad still shows that ad once it loads, because that is now the behaviour.

Tests should cover a few things. Each adapter forwards every callback exactly once with unchanged arguments. The forward-only adapters never call show(). The show-on-load adapters call show() on the captured ad before the caller's loaded callback. One test should reproduce the replacement sequence: start loadThenShowInterstitialAd, call setInterstitialAd with a new id, then fire onAdLoaded on the first ad's listener. It should assert that the first ad's show() ran and the second ad's did not.

No new imports are needed. AdListener, RewardItem, RewardedVideoAd, RewardedVideoAdListener, InterstitialAd and both caller interfaces are already imported, and the adapters use nothing beyond them.

@@ -5,6 +5,8 @@
  * called before the matching load, show or isLoaded methods, which otherwise throw
  * IllegalStateException. Each load call installs a new adapter that forwards SDK callbacks
  * one-for-one to the caller's listener, replacing the listener that the previous load installed.
+ * One adapter class per ad type carries that forwarding for every load path; the load-then-show
+ * variants differ only in handing the adapter the ad object to show once it has loaded.
  * Banner ads need no setup here because the caller supplies the AdView.
  */
 package com.evbevan.monetization_android.AdMob;
@@ -78,32 +80,7 @@
             throw new IllegalStateException("Banner ad view not initialized!");
         }
         adView.loadAd(AdMobConsentHelper.getBannerAdRequest(adView.getContext()));
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                listener.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                listener.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                listener.onAdOpened();
-            }
-        });
+        adView.setAdListener(new ForwardingAdListener(listener, null));
     }
 
     /**
@@ -115,32 +92,7 @@
         if (interstitialAd == null) {
             throw new IllegalStateException("Interstitial ad not initialized");
         }
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                listener.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                listener.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                listener.onAdOpened();
-            }
-        });
+        interstitialAd.setAdListener(new ForwardingAdListener(listener, null));
         interstitialAd.loadAd(AdMobConsentHelper.getInterstitialAdRequest(context));
     }
 
@@ -152,150 +104,39 @@
         if (rewardedVideoAd == null || rewardedVideoAdUnitId.isEmpty()) {
             throw new IllegalStateException("Rewarded video ad not initialized");
         }
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                // The RewardItem is passed through as is, so the caller reads the reward type and
-                // amount from the SDK object.
-                listener.onRewarded(rewardItem);
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                listener.onRewardedVideoAdClosed();
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-                listener.onRewardedVideoAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-                listener.onRewardedVideoAdLeftApplication();
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                listener.onRewardedVideoAdLoaded();
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-                listener.onRewardedVideoAdOpened();
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-                listener.onRewardedVideoCompleted();
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-                listener.onRewardedVideoStarted();
-            }
-        });
+        rewardedVideoAd.setRewardedVideoAdListener(new ForwardingRewardedVideoAdListener(listener, null));
         rewardedVideoAd.loadAd(rewardedVideoAdUnitId, AdMobConsentHelper.getRewardedVideoAdRequest(context));
     }
 
     /**
      * Shows the interstitial as soon as it loads, so onAdOpened and later events follow right
-     * after onAdLoaded; a failed load reports onAdFailedToLoad and nothing is shown.
+     * after onAdLoaded; a failed load reports onAdFailedToLoad and nothing is shown. The ad shown
+     * is the one this call loads, even if setInterstitialAd has replaced it in the meantime.
      */
     public void loadThenShowInterstitialAd(Context context, final MonetizationAdListener listener) {
         if (interstitialAd == null) {
             throw new IllegalStateException("Interstitial ad not initialized");
         }
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                listener.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                listener.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // show() runs before the caller hears onAdLoaded, so the listener must not call
-                // show itself.
-                interstitialAd.show();
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                listener.onAdOpened();
-            }
-        });
+        interstitialAd.setAdListener(new ForwardingAdListener(listener, interstitialAd));
         interstitialAd.loadAd(AdMobConsentHelper.getInterstitialAdRequest(context));
     }
 
     /**
      * Rewarded counterpart of loadThenShowInterstitialAd: the video starts inside the loaded
-     * callback before the caller is notified.
+     * callback before the caller is notified, on the same ad object this call loads.
      */
     public void loadThenShowRewardedVideoAd(Context context, final RewardedVideoListener listener) {
         if (rewardedVideoAd == null || rewardedVideoAdUnitId.isEmpty()) {
             throw new IllegalStateException("Rewarded video ad not initialized");
         }
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                listener.onRewarded(rewardItem);
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                listener.onRewardedVideoAdClosed();
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-                listener.onRewardedVideoAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-                listener.onRewardedVideoAdLeftApplication();
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                rewardedVideoAd.show();
-                listener.onRewardedVideoAdLoaded();
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-                listener.onRewardedVideoAdOpened();
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-                listener.onRewardedVideoCompleted();
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-                listener.onRewardedVideoStarted();
-            }
-        });
+        rewardedVideoAd.setRewardedVideoAdListener(new ForwardingRewardedVideoAdListener(listener, rewardedVideoAd));
         rewardedVideoAd.loadAd(rewardedVideoAdUnitId, AdMobConsentHelper.getRewardedVideoAdRequest(context));
     }
 
     /**
      * Each call creates a new InterstitialAd, so any earlier one is dropped along with its
-     * listener and any ad it had loaded; call it once before loading.
+     * listener and any ad it had loaded; a load-then-show already in flight on the earlier ad
+     * still shows that ad once it loads. Call it once before loading.
      */
     public void setInterstitialAd(String interstitialAdUnitId) {
         interstitialAd = new InterstitialAd(activity);
@@ -338,4 +179,116 @@
             rewardedVideoAd.show();
         }
     }
+
+    /**
+     * Forwards every AdListener event one-for-one to a MonetizationAdListener. Banner ads and
+     * plain interstitial loads pass no ad to show; the load-then-show path passes the
+     * InterstitialAd this adapter is installed on, which is shown when it reports loaded.
+     */
+    private static class ForwardingAdListener extends AdListener {
+
+        private final MonetizationAdListener listener;
+        /**
+         * Null when the ad is only loaded. Otherwise the ad this adapter listens to, held here so
+         * that the ad shown is the one that loaded even if setInterstitialAd has since replaced
+         * the field.
+         */
+        private final InterstitialAd adToShowOnLoad;
+
+        ForwardingAdListener(MonetizationAdListener listener, InterstitialAd adToShowOnLoad) {
+            this.listener = listener;
+            this.adToShowOnLoad = adToShowOnLoad;
+        }
+
+        @Override
+        public void onAdClosed() {
+            listener.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            listener.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            listener.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // show() runs before the caller hears onAdLoaded, so the listener must not call
+            // show itself.
+            if (adToShowOnLoad != null) {
+                adToShowOnLoad.show();
+            }
+            listener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            listener.onAdOpened();
+        }
+    }
+
+    /**
+     * Rewarded counterpart of ForwardingAdListener: forwards every RewardedVideoAdListener event
+     * one-for-one, and shows the given ad before forwarding onRewardedVideoAdLoaded when one is
+     * passed.
+     */
+    private static class ForwardingRewardedVideoAdListener implements RewardedVideoAdListener {
+
+        private final RewardedVideoListener listener;
+        private final RewardedVideoAd adToShowOnLoad;
+
+        ForwardingRewardedVideoAdListener(RewardedVideoListener listener, RewardedVideoAd adToShowOnLoad) {
+            this.listener = listener;
+            this.adToShowOnLoad = adToShowOnLoad;
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            // The RewardItem is passed through as is, so the caller reads the reward type and
+            // amount from the SDK object.
+            listener.onRewarded(rewardItem);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            listener.onRewardedVideoAdClosed();
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+            listener.onRewardedVideoAdFailedToLoad(i);
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            listener.onRewardedVideoAdLeftApplication();
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            if (adToShowOnLoad != null) {
+                adToShowOnLoad.show();
+            }
+            listener.onRewardedVideoAdLoaded();
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            listener.onRewardedVideoAdOpened();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            listener.onRewardedVideoCompleted();
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            listener.onRewardedVideoStarted();
+        }
+    }
 }
